The after-call screen only opens if the phone is idle at the exact moment the service decides to show it. If a call is still ringing or active, for example a second call that arrives while the banner loads, the screen is silently dropped and never appears. Instead, the screen should be held back and opened as soon as the phone becomes idle again. Only the newest such screen should be kept, and nothing left over should open later than a screen that is shown directly. Anything still waiting is discarded when the service is destroyed.

Today `launchResultActivity` chooses the screen from `where2go`, `isBusiness` and `missedCall`, sets the task flags and adds `isIncoming`, `zone` and `postLoading` to the extras. It then makes one last check: it asks `CallStateProvider` for the phone state and calls `startActivity` only when that state equals `TelephonyManager.CALL_STATE_IDLE`. There is no else branch. The comment next to it says plainly that during a ringing or active call nothing is started. The prepared intent simply goes out of scope, and the user never sees the after-call screen for that call.

The service is started by call handling code, and `MissedCallThread` and `PhoneStateReceiver` both build intents for it. So the service normally runs right after a call ends. Between that moment and the call to `launchResultActivity`, though, there can be real delay. On the banner path `AdRequest` or the `ConnectivityTask` does its work first. A second call can ring or be picked up in that window. Back-to-back calls are also common for a caller-ID product. In all of these cases the screen for the earlier call is lost for good, and nothing retries it. That gap is what I want to close.

The wanted behaviour is simple to state. When the phone is not idle, keep the fully prepared result intent. When the phone next reports idle, start it. The intent already carries everything the screen needs, including the extras added just before the check, so it can be replayed unchanged later.

To find out when the phone becomes idle, I use the platform's own `PhoneStateListener` registered on the `TelephonyManager` with `LISTEN_CALL_STATE`. `TelephonyManager` is already imported for its state constant, and `getSystemService(TELEPHONY_SERVICE)` is available to a `Service` directly, so the only new import is `android.telephony.PhoneStateListener`. I considered polling `CallStateProvider` on a timer instead. But that would add a loop with its own interval and its own way of being cancelled, and it would still react late. A listener costs nothing while it is unregistered and reacts right away.

One detail matters for threads. `launchResultActivity` is public and is probably also called from the connectivity callback or the ad request path, which may not run on the main thread. A `PhoneStateListener` takes the looper of the thread that constructs it. So I create it as a final field initializer, which runs when the system creates the service on the main thread. Registering it later from any thread is a plain call on the `TelephonyManager`, and the callbacks arrive on the main thread. Because the pending intent and the "am I registered" flag are touched from both sides, the small helpers that read and write them are `synchronized` on the service.

Only the newest deferred screen is kept, in `pendingResultIntent`. If two calls end while a third is active, only the later result makes sense once things calm down. Showing both would stack two after-call screens, and the flags already include `FLAG_ACTIVITY_CLEAR_TOP` with the aim of showing one. A second deferral therefore replaces the first and does not register the listener again while `waitingForIdle` is already true.

The listener's own registration needs care. When you register it, Android delivers the current call state right away. If the phone became idle between the `CallStateProvider` check and the registration, that first callback already reports `CALL_STATE_IDLE`, and the held screen starts at once. So that race cannot leave it stuck. If the first callback reports ringing or off-hook, it is ignored, and the later idle report does the work. On idle, the handler takes the pending intent, clears the field and unregisters with `LISTEN_NONE` before it starts the activity. This way an idle report that was already queued after unregistering finds nothing and does nothing.

The opposite race also has to be handled. Suppose a screen is waiting and a newer start command reaches `launchResultActivity` while `CallStateProvider` already says idle. The new screen starts directly. But the listener may be about to fire and would then open the older screen on top of it. So the idle branch now cancels any pending screen and stops listening before it calls `startActivity`. Then only the newest result ever shows.

If `getSystemService` returns no `TelephonyManager`, the screen cannot be deferred. In that case I log and drop it, which is exactly what happens today, and I do not set the pending field. That way the field never claims a screen that nobody will launch.

The service currently has no `onDestroy`. Now that it can hold a registration with the telephony service, it needs one. Otherwise the listener would outlive the service and keep a reference to it. `onDestroy` cancels any pending screen, unregisters, and then calls `super.onDestroy()`. A screen held at the moment the service dies is lost. That is no worse than today, and the service is `START_STICKY`, so a restart with a null intent still does nothing, as the comment in `onStartCommand` says.

Take two examples. An incoming call ends, and the extras hold `where2go` 2, with post-loading on, so `onStartCommand` calls `launchResultActivity` directly. While it runs, a new call has been answered, so the state is off-hook. Today the `AfterCallActivity` intent, with `isIncoming` true and `postLoading` true, is built and thrown away. With the new lines it is stored, the listener is registered, and when the second call hangs up and the state becomes idle, that same intent starts with the same extras. In the second example, `where2go` is 3 with `isBusiness` true and `missedCall` true while a call rings, and then a second result with `where2go` 2 arrives before idle. Today neither screen opens. With the new lines only the second, an `AfterCallActivity`, opens at idle, and the `ResultActivity` intent is replaced.

What stays the same is everything before the final check. That covers the choice of screen, the flags, and the extras `isIncoming`, `zone` and `postLoading`. When the phone is idle at the check, the screen still opens at once, as before. I leave the unhandled `where2go` values and `onStartCommand` alone, because they are separate from this need. I also update the comment above the check and the class comment, since both now describe behaviour that changes: the class comment gains a sentence about held-back screens.

A test should pin down several things. With a mocked non-idle state, `launchResultActivity` starts no activity and registers for call state. A later idle callback starts exactly the held intent with its extras intact. A second deferral replaces the first and registers only once. A direct idle launch cancels a pending one, so the listener then starts nothing. An idle callback with nothing pending does nothing. Finally, `onDestroy` unregisters the listener and an idle report after that starts nothing.

One thing still needs checking outside these lines: that the app manifest already holds whatever phone-state permission the installed platform versions need for `LISTEN_CALL_STATE`. A caller-ID app that reacts to calls very probably does, since the phone state is read elsewhere already.

@@ -3,8 +3,10 @@
  * after-call screen or opens that screen at once. With ad loading enabled and post-loading off, it
  * builds an AdRequest from the intent when DisplayUtils.canLoadBanner allows it. Otherwise it runs
  * a ConnectivityTask whose ConnectivityCallback gets the same intent. In every other case
- * launchResultActivity starts the screen directly. Bound clients reach the service through the
- * binder from onBind and share one loader through the adLoader accessors.
+ * launchResultActivity starts the screen directly. If a call is ringing or active at that moment,
+ * the newest screen is held back and started as soon as the phone reports idle again. Bound
+ * clients reach the service through the binder from onBind and share one loader through the
+ * adLoader accessors.
  */
 package com.calldorado.android.ad;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import callerid.AdLoader;
@@ -37,6 +40,30 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * The after-call screen that could not open because a call was ringing or active. Only the
+     * newest one is kept; it is started as soon as the phone reports idle again.
+     */
+    private Intent pendingResultIntent;
+
+    /**
+     * True while idleListener is registered with the telephony service.
+     */
+    private boolean waitingForIdle;
+
+    /**
+     * Created together with the service, on its main thread, so call state changes are delivered
+     * there even when the listener is registered from another thread.
+     */
+    private final PhoneStateListener idleListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                launchPendingResultActivity();
+            }
+        }
+    };
+
     public AdLoader getAdLoader() {
         Logger.debug("BANNER_FLOW_TAG", "BannerLoadingService - getAdLoader");
         return adLoader;
@@ -57,6 +84,13 @@
     public IBinder onBind(Intent intent) {
         Logger.debug("BANNER_FLOW_TAG", "BannerLoadingService - getting binder");
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.debug(TAG, "Service destroyed, dropping any pending result screen");
+        cancelPendingResultActivity();
+        super.onDestroy();
     }
 
     @Override
@@ -126,10 +160,58 @@
         }
         resultIntent.putExtras(extras);
 
-        // The screen opens only while the phone is idle; during a ringing or active call nothing
-        // is started.
+        // The screen opens at once while the phone is idle, replacing any screen still waiting.
+        // During a ringing or active call it is held back until the phone reports idle again.
         if (CallStateProvider.getInstance(getApplicationContext()).getPhoneState().getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            cancelPendingResultActivity();
             startActivity(resultIntent);
+        } else {
+            deferResultActivity(resultIntent);
+        }
+    }
+
+    /**
+     * Keeps resultIntent as the only waiting screen and listens for the phone to become idle.
+     */
+    private synchronized void deferResultActivity(Intent resultIntent) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Logger.debug(TAG, "No telephony service, result screen cannot wait for idle");
+            return;
+        }
+        Logger.debug(TAG, "Call in progress, result screen waits for idle");
+        pendingResultIntent = resultIntent;
+        if (!waitingForIdle) {
+            telephonyManager.listen(idleListener, PhoneStateListener.LISTEN_CALL_STATE);
+            waitingForIdle = true;
+        }
+    }
+
+    private synchronized void launchPendingResultActivity() {
+        Intent resultIntent = pendingResultIntent;
+        pendingResultIntent = null;
+        stopWaitingForIdle();
+        if (resultIntent != null) {
+            Logger.debug(TAG, "Phone is idle again, starting deferred result screen");
+            startActivity(resultIntent);
+        }
+    }
+
+    private synchronized void cancelPendingResultActivity() {
+        pendingResultIntent = null;
+        stopWaitingForIdle();
+    }
+
+    /**
+     * Called with the service lock held.
+     */
+    private void stopWaitingForIdle() {
+        if (waitingForIdle) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(idleListener, PhoneStateListener.LISTEN_NONE);
+            }
+            waitingForIdle = false;
         }
     }
 
